Every request built on BaseHttpRequest gets the same fixed 20 seconds before its timeout fires. That suits a short signed call, but an avatar upload over a slow link can still be making progress when the limit is reached, and a quick call may want to give up sooner. Let the code that creates a request, or the request class itself, choose the limit in milliseconds for that one request and read back the current value. Zero and negative limits should be refused immediately with an IllegalArgumentException. Requests that choose nothing must keep 20 seconds.

Today the limit is a literal. The request schedules a TimeoutTask on its own timer with a delay of 20000L just before it puts the headers together, and cancels that timer once the reply is back. Nothing in the class lets anyone influence the number, so every kind of request that extends this base shares it, whatever it sends and whatever link it runs over.

That is a poor fit because the subclasses do different work. AvatarUploadTask extends this class, and an image upload takes time in proportion to the size of the file and the speed of the network, while a small signed call is mostly waiting on the server. One number cannot serve both: high enough for the upload, it leaves the small call hanging; low enough for the small call, it cuts the upload off. The need is a limit that belongs to the single request.

I keep the limit as an instance field that starts at a named default of 20000, with a public setter and getter in milliseconds. The delay handed to the timer then comes from that field. A request on which nobody calls the setter schedules its TimeoutTask with the same delay as now, which matters because the existing subclasses should not have to change at all.

Another way would be one more constructor parameter. I prefer not to, because the constructor already takes a run of strings, and a subclass would have to widen its own constructor just to pass the number through. A protected method that subclasses override would also work, but then the code that creates the request could not adjust it, and that code may be the one that knows the user is on a slow link. A setter serves both sides: the creator calls it before execute, and the subclass can call it in its constructor or in buildParams, which runs before the timer is started.

The getter is there for the case where both sides have an opinion. If the creator has asked for 90000 and an upload wants at least 60000, buildParams can take the larger of the current value and its own minimum instead of blindly overwriting the creator's choice. Without a way to read the value, the last writer would always win.

The type is int rather than long on purpose. Timer adds the delay to the current time and throws if the sum overflows, so a caller who passed Long.MAX_VALUE to mean "practically never" would get an exception from the middle of execute. With int the largest possible delay is about 24 days, which is far from any overflow, and the platform's own URLConnection timeouts are int milliseconds as well. Widening to the long that schedule expects is automatic.

Values of zero or below are refused in the setter. Timer would accept a delay of 0 and run the task at once, racing the request it is meant to guard, and it would reject a negative delay only at scheduling time, well away from the mistake. Some APIs read 0 as "no limit", so silently accepting it would invite a wrong guess. Throwing IllegalArgumentException with the offending number in the message puts the failure at the line that caused it, and a refused value leaves the earlier limit in place.

Take a reply that comes back after 35 seconds. Under the present lines the TimeoutTask runs at 20000 ms, and the cancel that follows the reply comes too late to stop it. With the limit set to 60000, the task is still pending at 35000 ms, so the cancel removes it and only the reply is handled. With the limit set to 0, the setter throws "timeoutMillis must be greater than 0: 0" and nothing has been scheduled.

The value is read once, when the timer is started, so a later call to the setter does not move a deadline that is already running. I state that in the setter's comment rather than rescheduling, since moving a live deadline would need coordination between threads for little gain. The comment beside the cancel speaks of a 20-second task and would become false, so it loses the number. Two things still have to be checked elsewhere: whether the HTTP client has shorter timeouts of its own, which would probably end a long upload first, and whether TimeoutTask assumes 20 seconds in any text it produces.

Tests should pin down that a fresh request reports 20000, that 60000 is returned after being set, and that 0 and -1 both throw and leave the previous value alone. One more should set a short limit inside buildParams against a slow server and confirm that the TimeoutTask fires at about that time, and its counterpart should use a long limit and confirm that it never fires once the reply has arrived.

@@ -5,7 +5,9 @@
  * the body over HTTP or HTTPS according to the url prefix. The reply goes first to recordResponse,
  * then logJson is stored as the track point result message, and last the reply goes to
  * handleResponse, or 102220 is reported. Results reach the caller only through the AuthCallback
- * saved in listener.
+ * saved in listener. Each request has a time limit, 20 seconds unless setTimeoutMillis changes it:
+ * a TimeoutTask is scheduled with that delay before the request is sent, and is cancelled once the
+ * reply is back.
  */
 package app.auth;
 
@@ -43,6 +45,14 @@
      */
     protected AuthCallback listener;
 
+    /**
+     * Time limit, in milliseconds, of a request on which setTimeoutMillis is never called.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    // 超时时间（毫秒）
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     // 超时计时器
     private Timer timeoutTimer = new Timer();
 
@@ -54,6 +64,34 @@
         this.appId = appId;
     }
 
+    /**
+     * Sets how long this request may wait for its reply before its TimeoutTask runs. The value is
+     * read once, when execute starts the timer, so it must be set before execute is called or, by
+     * a subclass, in buildParams at the latest. A later call does not move a running deadline.
+     *
+     * @param timeoutMillis the limit in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative; the earlier limit is
+     *         then kept
+     */
+    public final void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current limit in milliseconds. A subclass can use it in buildParams to raise the
+     * limit to its own minimum without shortening a longer one chosen by the creator.
+     */
+    public final int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Fills authParams and params. It runs before the timer is started, so setTimeoutMillis still
+     * takes effect when called from here.
+     */
     protected abstract void buildParams();
 
     /**
@@ -115,7 +153,9 @@
         // one.
         signedParams = new String(baseString).substring(0, baseString.length() - 1);
         // 超时任务
-        timeoutTimer.schedule(new TimeoutTask(this), 20000L);
+        // The limit is fixed from here on; later calls to setTimeoutMillis do not affect this
+        // task.
+        timeoutTimer.schedule(new TimeoutTask(this), timeoutMillis);
         Map<String, String> headers = new HashMap<String, String>();
         // The signature covers the exact header string that is sent, so signedParams must not
         // change after this line.
@@ -139,7 +179,7 @@
         // 设置日志
         TrackPointLogger.getInstance(context).setResultMessage(logJson.toString());
         try {
-            // Cancelling stops the pending 20-second TimeoutTask once the reply is back;
+            // Cancelling stops the TimeoutTask, if still pending, once the reply is back;
             // exceptions are swallowed so reply handling still runs.
             timeoutTimer.cancel();
         } catch (Exception ex) {
